The ERMMUXPLUS agent node does not follow its device through going away and coming back. Once deviceVersion is empty the rack is taken out of the tree, but its entry is never cleared, so the rack is never rebuilt when a version value returns. Lookups by location throw when a Rack token carries no number. They also do not answer "not found" for a rack that is absent. The configuration view reads racks by child position, and the alias lookup fails when the property has no value. The agent should rebuild, skip and report absent racks consistently.

Today `checkEquipChildren` reads `deviceVersion` inside the loop. When the value is null or empty and the entry is non-null, it calls `remove(equipChildren[i])` and reports a structure change. It never sets the entry back to null. The creation branch only runs when `equipChildren[i] == null`, so after one removal the array still holds the old rack object. When the version comes back, that branch sees a non-null entry and does nothing. The rack has already been taken out of the tree, so it stays gone until the whole agent node is rebuilt.

There is a second symptom of the same missing reset. As long as the version stays empty, every later check finds the stale non-null entry, calls `remove` on a node that is no longer in the tree, and returns true. Callers are told the structure changed on every check even though nothing did. Clearing the entry right after the removal fixes both symptoms. After that, a rebuild happens exactly once when the version returns, and an absent device reports a change only once.

Here is a concrete sequence: version "V1", then "", then "V1" again. With the present lines, the first check creates the rack and returns true. The second removes it and returns true. The third returns false and leaves the tree without a rack, and a fourth check with "" would again return true. With the new lines, the three checks return true, true, true, and the third builds a fresh `RackERMMUXPLUS(this, 0)`. Any further check with an unchanged version returns false.

While I am in this method I also move the version test into a small helper. The loop then asks one question up front instead of re-reading the property for each index, and the existing comment already says the same answer applies to every index. I keep the Chinese remark about judging presence by `deviceVersion` on the helper, where that judgement now lives. I also add a second helper that returns the rack at a given index, or null when the index is outside the array or the entry is empty. The location lookup needs exactly that answer, and it keeps the bounds check in one place.

`getEquipByLocation` passes the Rack id straight to `Integer.parseInt`. The file's own comment notes that a Rack token without an id sends null to `parseInt`, which throws `NumberFormatException`. A value like "Rack:x" throws the same way. These lookups are driven by location strings that come from outside the tree, so an unusable rack number is a question with no answer, not a programming error. I route the number through a small parsing helper. It returns -1 for anything that is not a non-negative integer, and the lookup then returns null immediately. Reusing -1 matches the existing convention in this method, where -1 already means "no rack part".

A Slot token with no name is the same kind of question. With "Slot:" the split drops the trailing empty part and `equipId` is null. With "Slot::3" the id is the empty string. Today either value goes into `getSlotId` and whatever the server agent makes of it. I return null for both before asking the agent. A named slot still goes through `getSlotId` exactly as before.

I deliberately leave token splitting alone. I first considered trimming the location and splitting on runs of spaces. But the current `split(" ")` already produces empty tokens for doubled or leading spaces, and an empty token has the name "", which matches neither `Language.Rack` nor `Language.Slot`. That case is already handled, and changing it would only add noise.

After the loop, I refuse a rack number that names no present rack. With a single-entry array, "Rack:1" is out of range, and "Rack:0" while the device has no version hits a cleared entry. Today both build an id such as 5:1 or 5:0 and hand it to `getEquipment`. What comes back then depends on how that lookup resolves ids, and it may well be null already. Checking the array directly makes the answer explicit and independent of that. A location without any Rack token keeps its old path, so "Slot:3" alone still asks for dbId:slot.

For example, take dbId 5, the device present, and "Rack:0 Slot:3". The present and new lines both build 5:0 followed by whatever `getSlotId("3")` maps to, and both return `getEquipment` of that id. For "Rack" alone, the present lines throw `NumberFormatException`, and the new lines return null. For "Rack:0" while `deviceVersion` is empty, the present lines ask `getEquipment("5:0")`, and the new lines return null without asking.

`getConfigurationPanel` currently loops `i` up to `agentNode.getChildCount()` and casts `agentNode.getEquipChildren()[i]`. Its own comment admits this relies on the tree's child count lining up with the array. Once entries can be cleared and refilled, position in the tree and position in the array are different things. I iterate the array instead and take only entries that are a `RackERMMUXPLUS`, so null entries drop out naturally.

I hold the array in an `Object[]`, which accepts whatever reference array type the base class declares. The method still returns null when nothing is shown, but it now decides that from the number of racks actually added, not from the child count. Each rack panel is still followed by the 20-pixel rigid area, so the layout of a present rack does not change.

`getCardAliasName` calls `equals("")` on the property value directly. `checkEquipChildren` itself treats `getMibPropertyValue` as able to return null, so an alias property with no value would throw here. The slot description code probably asks for the alias of every slot it draws. I fold null into the existing "no alias" case, so callers keep getting null exactly as they do for an empty alias, and I reword the comment to say so.

I leave `createCardSlot`, the card wrappers and `getCardName` as they are. They depend on what the server agent returns for a card type, and nothing in this node's own lines shows those calls failing when a rack is absent. The rack constructor and the slot classes also need no change. The rack is still created with `(this, i)`, as before.

A test should pin down the remove, re-add sequence above: the return values true, true, true, then false, and a fresh rack object after the return. It should cover locations "Rack", "Rack:x", "Rack:-2", "Slot:", "Rack:1" and "Rack:0" while the device is absent, all giving null without an exception. It should check that "Rack:0 Slot:3" still yields the same structure id as before. It should also show that the configuration panel is null with no rack present and stacks the rack when one is present. Finally, it should show that an alias property without a value gives null instead of throwing.

@@ -36,15 +36,17 @@
 	//在初始化EquipChildren数组后调用，由子类根据具体填充设备的子级项
 	protected boolean checkEquipChildren(){
 		boolean isStructureChanged = false;
+		// Rack presence is judged once from the deviceVersion property, and the same answer
+		// applies to every index of the loop.
+		boolean devicePresent = hasDeviceVersion();
 		for(int i=0; i<equipChildren.length; i++){
-			// Rack presence is judged by the deviceVersion property, and the same value applies to
-			// every index of the loop.
-			String snmpHWVer = getMibPropertyValue("deviceVersion");//根据deviceVersion判断设备是否已经存在
-			if(snmpHWVer==null || snmpHWVer.equals("")){
-				// A missing or empty version removes an existing rack from the tree and reports a
+			if(!devicePresent){
+				// A missing or empty version removes an existing rack from the tree and clears its
+				// entry, so the rack is built again once a version value comes back; both report a
 				// structure change.
 				if(equipChildren[i] != null){
 					remove(equipChildren[i]);
+					equipChildren[i] = null;
 					isStructureChanged = true;
 				}
 			}else{
@@ -58,6 +60,18 @@
 		}
 		// True tells the caller that a child was added or removed.
 		return isStructureChanged;
+	}
+	
+	//根据deviceVersion判断设备是否已经存在
+	protected boolean hasDeviceVersion(){
+		String snmpHWVer = getMibPropertyValue("deviceVersion");
+		return snmpHWVer!=null && !snmpHWVer.equals("");
+	}
+	
+	//根据机架编号获取当前存在的机架，编号越界或机架不存在时返回null
+	public RackERMMUXPLUS getPresentRack(int rackId){
+		if(rackId<0 || rackId>=equipChildren.length) return null;
+		return (RackERMMUXPLUS)equipChildren[rackId];
 	}
 	
 	//根据设备位置信息获取子级设备部件项装对象
@@ -72,15 +86,20 @@
 			String equipName = equipParts[0];
 			String equipId = (equipParts.length >= 2? equipParts[1] : null);		
 			if(equipName.equalsIgnoreCase(Language.Rack)){
-				// A Rack token with no id passes null to parseInt, which throws
-				// NumberFormatException.
-				rackId = Integer.parseInt(equipId);
+				// A Rack token without a usable non-negative number cannot name any rack, so the
+				// lookup finds nothing.
+				rackId = parseEquipId(equipId);
+				if(rackId == -1) return null;
 			}else if(equipName.equalsIgnoreCase(Language.Slot)){
-				// The slot id comes from the server agent's slot-name mapping rather than from
-				// parsing the number.
+				// A Slot token without a name cannot name any slot either. Otherwise the slot id
+				// comes from the server agent's slot-name mapping rather than from parsing the number.
+				if(equipId == null || equipId.equals("")) return null;
 				slotId = getSlotId(equipId);
 			}
 		}
+		// A rack that is not in the tree at the moment, because the device has no version value
+		// or the number lies beyond the racks this agent holds, has no equipment to hand out.
+		if(rackId != -1 && getPresentRack(rackId) == null) return null;
 		// Builds dbId[:rack][:slot]: for dbId 5, rack 0 and slot 3 this gives 5:0:3, and a
 		// location with only a rack gives 5:0.
 		String equipStructureId = serverAgent.dbId+"";//根据设备位置名称，获取设备在模型中的位置信息
@@ -89,20 +108,33 @@
 		return getEquipment(equipStructureId);
 	}
 	
+	//将位置信息中的编号转换为整数，缺失、无法转换或为负数时返回-1
+	private int parseEquipId(String equipId){
+		try{
+			int id = Integer.parseInt(equipId);
+			return (id >= 0? id : -1);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	//显示设备面板工具
 	public JPanel getConfigurationPanel() {	
-		// With no child nodes there is nothing to show, and callers get null.
-		if(agentNode.getChildCount() == 0) return null;
-		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		for(int i=0; i<agentNode.getChildCount(); i++){
-			// Child i is read from equipChildren[i], so the tree's child count and the array are
-			// expected to line up.
-			RackERMMUXPLUS rackNode = (RackERMMUXPLUS)agentNode.getEquipChildren()[i];
+		// Racks are taken from the entries that are present, so an entry cleared while the device
+		// has no version is skipped instead of being read by its position in the tree.
+		int rackCount = 0;
+		Object[] racks = agentNode.getEquipChildren();
+		for(int i=0; i<racks.length; i++){
+			if(!(racks[i] instanceof RackERMMUXPLUS)) continue;
+			RackERMMUXPLUS rackNode = (RackERMMUXPLUS)racks[i];
 			panel.add(rackNode.getConfigurationPanel());
 			panel.add(Box.createRigidArea(new Dimension(0,20)));
-		}
+			rackCount++;
+		}
+		// With no rack present there is nothing to show, and callers get null.
+		if(rackCount == 0) return null;
 				
 		JPanel panTool = new JPanel(new BorderLayout());
 		panTool.add(new JScrollPane(panel));		
@@ -149,8 +181,9 @@
 		// The property index is slotId - 3, so slot 4 of rack 0 on site 0 reads aliasLocal.0.1.
 		propName += "."+rackId+"."+(slotId-4+1);
 		String aliasName = agentNode.getMibPropertyValue(propName);
-		// An empty alias becomes null, so callers can skip drawing it or showing it as a tooltip.
-		if(aliasName.equals("")) aliasName = null;
+		// A property without a value, or an empty alias, becomes null, so callers can skip
+		// drawing it or showing it as a tooltip.
+		if(aliasName==null || aliasName.equals("")) aliasName = null;
 		return aliasName;
 	}
 
